The about screen swallows its own failures. When the version lookup or the app icon lookup fails, the exception only goes to standard error through printStackTrace, with no tag and no package name. If the package manager returns an empty or null version name, nothing is reported at all. The header then shows a blank version with no trace in logcat. Failures here should show up in logcat under a recognisable tag, along with the package that was queried. A failure to hand row loading to the background pool should also be reported. Behaviour for users must not change.

The screen has two lookups that can fail and one hand-off that can fail. getVersionName asks the package manager for the package info of getPackageName() and caches the versionName it gets. setupHeader asks for the application icon of the same package. onSetupComplete passes an AboutSettleLoader to GeekThreadPools.executeWithGeekThreadPool. The two lookups catch Exception and call e.printStackTrace(). On Android that output goes to standard error with no tag, so it is hard to filter in logcat and easy to miss. It also does not say which package was queried.

There is a quieter gap as well. PackageInfo.versionName can legitimately be null or empty. In that case no exception is thrown and nothing is printed. The field stays empty, the cache comment says the lookup is retried on the next call, and the header text is formatted with whatever came back. The loader calls getVersionName again for its own use and to rewrite the version text on the header. So an empty version can trigger several silent retries, and nothing tells anyone why the header shows no version.

I want every failure path on this screen to reach logcat under one tag, with the package name and the exception attached. That means switching to android.util.Log, which needs a new import, and adding a private TAG constant next to the existing defaultCode constant. It stays private so that nothing outside the class starts to depend on it. defaultCode, versionName and headerView keep their names and visibility, because the loader reads defaultCode and headerView.

In getVersionName, the catch block logs a warning with getPackageName() and the exception instead of printing the stack trace. Inside the try, right after the assignment, I check whether the result is empty and log a separate warning that the package manager reported no version name. The check goes in the try rather than after the whole block so that a thrown exception produces one message, not two. The caching logic stays the same: the outer isEmpty check, the assignment and the return are untouched, so a failed or empty lookup is still retried on the next call. I extend the field comment to say that each failed attempt is now logged.

In setupHeader, the icon catch block logs a warning with the package name and the exception. Before the version text is set, I read getVersionName once into a local. If it is empty, I log that the header shows no version, then format the same value into R.string.version_name_format. Reading it once also avoids a second lookup call. The value passed to getString is exactly what getVersionName returned before, so the visible text is unchanged for every case. For example, with a version name of "5.2.1" the header shows the formatted "5.2.1" and nothing is logged, as today. If getPackageInfo throws, the field stays "" and the text is formatted with "" as before. Logcat then shows a warning naming the package, and setupHeader adds a second warning about the empty header version. The comment above the icon try says a failed lookup is only logged. That is now accurate in the logcat sense, so it needs no change.

In onSetupComplete I add a debug line when row loading is handed off. I wrap the hand-off in a catch of RuntimeException that logs an error and then rethrows the same exception. Rethrowing matters: swallowing it would change behaviour by leaving the screen with no rows and no crash. I only want the failure named under the tag before it propagates as it does today. The loader calls onSetupComplete again from its own path, so the debug line may appear more than once per screen. That is acceptable at debug level and is useful for seeing the repeat.

I consider logging in the header guard too, when setupHeader returns early because headerView is already set. The loader calls setupHeader only when headerView is null, so that path is an expected idempotence check, not a failure, and I leave it quiet.

A test should pin down three things. With a package manager stub that throws from getPackageInfo, getVersionName returns "", logs one warning, and tries again on the next call. With a stub that returns info whose versionName is null, getVersionName logs the empty-version warning and returns null, exactly as today. When the pool throws from executeWithGeekThreadPool, onSetupComplete logs and still throws the same exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +21,11 @@
 import unnamed.AboutSettleLoader;
 
 public class AboutSettleActivity extends SimpleListv2Activity {
+    private static final String TAG = "AboutSettleActivity";
     public static final int defaultCode = 0;
     /**
      * Cache for getVersionName. An empty value means it has not been read yet, so a failed lookup
-     * is retried on the next call.
+     * is retried on the next call. Each failed or empty lookup is logged.
      */
     public String versionName = "";
     public View headerView;
@@ -32,8 +34,11 @@
         if (TextUtils.isEmpty(this.versionName)) {
             try {
                 this.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                if (TextUtils.isEmpty(this.versionName)) {
+                    Log.w(TAG, "Package manager reported no version name for " + getPackageName());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read version name for " + getPackageName(), e);
             }
         }
         return this.versionName;
@@ -52,9 +57,13 @@
         try {
             ivAppIcon.setImageDrawable(getPackageManager().getApplicationIcon(getPackageName()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load application icon for " + getPackageName(), e);
         }
-        tvAppVersion.setText(getString(R.string.version_name_format, getVersionName()));
+        String version = getVersionName();
+        if (TextUtils.isEmpty(version)) {
+            Log.w(TAG, "Version name unavailable, about header shows no version");
+        }
+        tvAppVersion.setText(getString(R.string.version_name_format, version));
     }
 
     @Override
@@ -66,6 +75,12 @@
 
     @Override
     public final void onSetupComplete() {
-        GeekThreadPools.executeWithGeekThreadPool(new AboutSettleLoader(this));
+        Log.d(TAG, "Setup complete, scheduling about rows loader");
+        try {
+            GeekThreadPools.executeWithGeekThreadPool(new AboutSettleLoader(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to schedule about rows loader", e);
+            throw e;
+        }
     }
 }
